The order detail page is redrawn from a new order after every status change, and the order list also pushes a fresh order into an open page and redraws it. Several parts of that redraw only ever switch views one way, so the page can keep state from the previous order. Once hidden, the image strip and the bottom action bar never come back. The print entry, once shown, never goes away. The courier rows stay as they were for unexpected ship types. Accept and reject can stay hidden. Every redraw should reflect only the current order.

refreshDatas is meant to be a full redraw. Its own doc comment says it runs again after each successful action with the updated orderInfo and that each branch sets visibility both ways. The order list relies on that too: it calls setOrderInfo with a new order on an open page and then calls refreshDatas. Several branches in the method only move views in one direction, so a second call can leave views showing state that belongs to the previous order.

The image strip is the first case. When the order has no images, the else branch hides the horizontal scroll container, activity_order_detail_layout_upload_img_hs. The image branch never makes it visible again. Take a first draw of an order with an empty image list and a later redraw of an order with two image URLs. The adapter builds two thumbnails into addImgsLayout, but they sit inside a container that is still GONE, so the user sees nothing. The opposite transition has a smaller problem: thumbnails from the earlier order stay as children of addImgsLayout. They are hidden, but they are stale. My fix sets the container VISIBLE in the image branch and clears addImgsLayout in the empty branch, so the strip always matches uploadImages.

The ship type block is the second case. The code handles shipType 2 and shipType 1, and its comment says any other value leaves the receiver row, the delivery row and the assign button as they were. On a first draw that means whatever the layout inflates with. After a redraw it means whatever the previous order left behind, which could be an assign button that would fetch couriers for an order that has no delivery. I am adding an else branch that hides all three views, the same as shipType 2. That is the safe default, because the page has no name to show for an unknown ship type. I am also updating the comment.

The bottom bar has two related gaps. Statuses 13, 11 and 8 hide bottomBtnLl, and so does any nextStatusNum other than 1 or 2. The nextStatusNum 1 and nextStatusNum 2 branches set the individual buttons but never make bottomBtnLl itself visible. Suppose the order list replaces a page that was showing a status 11 order with an order whose nextStatusNum is 1, for example an order that is now waiting for payment. The left button is configured, but the bar around it stays GONE and the action cannot be reached. Only the status 1 branch currently shows the bar. I am adding the VISIBLE call at the top of both numbered branches.

The status 1 branch has the mirror problem. It shows the bar and sets the accept and reject labels, but it never touches the buttons' own visibility. If the page previously showed an order with nextStatusNum 1, rightBtn was set GONE. If that order's next status was 0 or had no name, leftBtn was GONE as well. Redrawing that page with a status 1 order would then show a bar with the reject button missing, or with no buttons at all. Status 1 always offers both actions, so both buttons get set VISIBLE there.

The print entry is the last case, and the existing comment admits it: it is shown for statuses 6 to 10 and 12 and never set back to GONE. If a page showed a status 9 order and is redrawn with a status 11 order, printTv stays visible, and tapping it opens the receipt screen for an order the rule says should not print. An else branch that hides it makes the rule hold in both directions, and that comment gets rewritten.

I considered doing the resets differently: hide everything at the top of refreshDatas and then let each branch show what it needs. That would touch many more views than are actually affected. It would also change the first-draw behaviour of views that are currently left at their inflated state on purpose, such as the placeholder image. It would make the method harder to read against its per-branch comments, too. Keeping the correction inside each branch that currently misses one direction is narrower, and it leaves every existing visible or hidden decision exactly where it is.

Some things stay as they are. The nextStatusNum 1 branch can still end up with leftBtn hidden, because of a 0 or empty next status, while the bar is visible. The comment there already describes that state deliberately, and changing it would be a separate decision about what the page should show. courierLl is already reset to GONE on every call. The pay rows already set all three views in every branch. The detail rows are already cleared with removeAllViews. None of those need work.

There is one edge case in the image reset. When uploadImages contains only empty strings, the adapter still creates placeholder views for them. The container will now be shown for such a list, which matches the current first-draw behaviour for the same list. I also checked that making the container visible does not interfere with reading addImgIv's layout params. Those params are only copied for the thumbnails, and the placeholder stays GONE in that branch as before.

Listeners on the bottom buttons are rebound on every call in every branch that shows them, so changing visibility does not risk a stale click target. The buttons that become visible again in the status 1 branch get the accept and reject listeners set just below. bottomBtnLl being made visible in the numbered branches only reveals buttons whose text and listeners are set in those same branches.

No caller sees a signature change. The order list's pattern of setting isRefreshList, swapping the order and calling refreshDatas keeps working, and now produces a page that matches the new order. The search screen only constructs the page, and a single first draw behaves as before. The one difference there is that an unexpected ship type now hides the courier rows instead of leaving them at the inflated state.

A test should drive one page instance through two orders in sequence and check visibility after the second refreshDatas. It should cover four sequences: an empty image list then a non-empty one, where the strip must be visible; status 9 then status 11, where printTv must be gone; status 11 then a nextStatusNum 1 order with a named next status, where bottomBtnLl and leftBtn must be visible; and a nextStatusNum 1 order with next status 0 then a status 1 order, where both buttons must be visible with the accept and reject labels. A shipType 3 order after a shipType 1 order that offered status 9 should leave shipBtn, reserveNameLl and giveNameLl all GONE.

Walking through two of those examples under both versions makes the difference concrete. For status 9 followed by status 11, the current code shows printTv after the first call and still shows it after the second. The new code shows it after the first call and hides it after the second, because 11 is outside 6 to 10 and is not 12. For status 8 followed by an order with status 3 and nextStatusNum 2, the current code leaves bottomBtnLl GONE after the second call, even though both buttons have been labelled. The new code makes the bar visible, with both buttons labelled from nextStatusName1 and nextStatusName2.

@@ -253,6 +253,9 @@
 			// The loader is created only here, which is the only path that can reach
 			// createImageView and its network branch.
 			mImageLoader = new ImageLoader();
+			// A previous redraw of an order without images may have hidden the strip, so it is
+			// shown again here before the thumbnails are rebuilt into it.
+			contentView.findViewById(R.id.activity_order_detail_layout_upload_img_hs).setVisibility(View.VISIBLE);
 			addImgIv.setVisibility(View.GONE);
 			// Read after hiding the placeholder so thumbnails reuse its width, height and margins.
 			layoutParams = (LinearLayout.LayoutParams) addImgIv.getLayoutParams();
@@ -260,7 +263,8 @@
 			mFoodImagesAdapter.notifyDataSetChanged();
 		} else {
 			// The horizontally scrolling strip is hidden rather than left empty when the order has
-			// no images.
+			// no images, and thumbnails left from a previously drawn order are dropped.
+			addImgsLayout.removeAllViews();
 			contentView.findViewById(R.id.activity_order_detail_layout_upload_img_hs).setVisibility(View.GONE);
 		}
 		orderNumTv.setText(orderInfo.getOrderNo());
@@ -281,8 +285,8 @@
 		// refreshDatas again instead of relying on this value.
 		int orderStatus = orderInfo.getOrderStatus();
 		// shipType 2 hides both courier rows and the assign button; shipType 1 shows the receiver
-		// name and decides between the assign button and the delivery name. Any other value runs
-		// neither branch and leaves those views as they were.
+		// name and decides between the assign button and the delivery name. Any other value hides
+		// them like shipType 2, so nothing from a previously drawn order stays on screen.
 		if (orderInfo.getShipType() == 2) {
 			reserveNameLl.setVisibility(View.GONE);
 			giveNameLl.setVisibility(View.GONE);
@@ -370,6 +374,10 @@
 					shipBtn.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			reserveNameLl.setVisibility(View.GONE);
+			giveNameLl.setVisibility(View.GONE);
+			shipBtn.setVisibility(View.GONE);
 		}
 		// 没有支付
 		if (orderInfo.getPayFlag() == 0) {
@@ -465,10 +473,13 @@
 			orderItemDetailLl.setVisibility(View.GONE);
 			noOrderDetailTv.setVisibility(View.VISIBLE);
 		}
-		// Status 1 always shows the bottom bar with fixed accept and reject labels, ignoring the
-		// next-status values the order carries.
+		// Status 1 always shows the bottom bar and both buttons with fixed accept and reject
+		// labels, ignoring the next-status values the order carries. Both buttons are made visible
+		// because a previously drawn order may have hidden either of them.
 		if (orderStatus == 1) {
 			bottomBtnLl.setVisibility(View.VISIBLE);
+			leftBtn.setVisibility(View.VISIBLE);
+			rightBtn.setVisibility(View.VISIBLE);
 			leftBtn.setText("接单");
 			rightBtn.setText("不接单");
 			leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +524,9 @@
 				// hides the bottom bar.
 				int nextStatusNum = orderInfo.getNextStatusNum();
 				if (nextStatusNum == 1) {
+					// The bar may have been hidden by a previously drawn order, so it is shown
+					// again before the buttons are set.
+					bottomBtnLl.setVisibility(View.VISIBLE);
 
 					final int nextStatus1 = orderInfo.getNextStatus1();
 					String nextStatusName1 = orderInfo.getNextStatusName1();
@@ -706,7 +720,9 @@
 					});
 				} else if (nextStatusNum == 2) {
 					// Both slots are shown without checking for 0 or empty names, unlike the
-					// single-action case, so an empty name gives a blank button.
+					// single-action case, so an empty name gives a blank button. The bar itself is
+					// shown again in case a previously drawn order hid it.
+					bottomBtnLl.setVisibility(View.VISIBLE);
 					final int nextStatus1 = orderInfo.getNextStatus1();
 					String nextStatusName1 = orderInfo.getNextStatusName1();
 					final int nextStatus2 = orderInfo.getNextStatus2();
@@ -1021,10 +1037,12 @@
 				menuExit();
 			}
 		});
-		// The print entry is made visible for statuses 6 to 10 and 12, for example 9 shows it and
-		// 11 does not; this method never sets it back to GONE.
+		// The print entry is visible for statuses 6 to 10 and 12 and hidden otherwise, for example
+		// 9 shows it and 11 does not, so redrawing with a new order never keeps a stale entry.
 		if ((orderStatus >= 6 && orderStatus <= 10) || orderStatus == 12) {
 			printTv.setVisibility(View.VISIBLE);
+		} else {
+			printTv.setVisibility(View.GONE);
 		}
 		// The receipt opens in PayResultActivity with isRefreshList false, the order passed as the
 		// serialized model and a fixed title.
